When a booking's recorded costs are loaded into the check-in screen and one of them has a fee type ID that is not a number, loading breaks off partway. The costs before it are already in the fee list and counted in the total, the rest are missing, and the exception escapes the subscriber. Staff could then read a total that is too low. A booking's costs should appear together or not at all: if any fee type ID is unreadable, leave the list and total as they were and let no exception out. On a good load, refresh the list and report the total once.

On a successful status, `onNext` walks the costs and does everything for each one before looking at the next: it parses the fee type's ID, adds a `FeeVehicleModel` to the adapter's `fees`, calls `notifyDataSetChanged()` and pushes `formatTotal()` to the activity through `updateTotal`. The parse is a bare `Integer.parseInt`, so an ID that is not a number throws `NumberFormatException` straight out of `onNext`. By then every earlier cost is already in the list and counted in the total.

Take three costs with fee type IDs "3", "x" and "5", worth 20, 15 and 30, arriving at an empty fee list. Today the first row is added and a total covering only the 20 is reported. The second cost then throws, and the third is never read. The true sum is 65, so the screen has been given a figure that looks finished and is far too low. What happens to the escaping exception depends on how the stream is set up, but it probably either brings the app down or leaves the load without a normal end.

The root cause is that reading the response and changing the screen are interleaved. I separate them: the loop over `response.getData()` only builds rows into a local list, and the adapter is touched after every cost has been converted. If a parse fails, `onNext` returns while `fees` is still exactly as it was. With the same three costs, the new code adds nothing, refreshes nothing and reports no total.

Skipping only the bad cost would be a smaller change, but it would still produce a total that omits a real charge, 50 instead of 65 in the example, with nothing to show that something is missing. Keeping the row under a made-up type ID would get the sum right, yet that number could later be sent back as if it were a real fee type, and I have no value that is known to be safe. Treating the response like a non-success status, which already leaves the list unchanged, is the most honest outcome and one this class already has.

I keep the `try` around the parse alone, so that other failures are not swallowed along with it. A missing ID string is covered too, because `Integer.parseInt` throws the same exception for null. In the catch I return without touching the progress dialog: it is hidden on completion or error, and a non-success status already relies on that. Hiding it from `onNext` as well would probably mean hiding it twice.

Appending without clearing stays as it is, so entries already in the list survive a load. That makes the partial result worse today: `CheckInVehicleActivity` subscribes a new instance of this class for a load, and if it loads again after a failure, the rows from the broken attempt would probably appear twice. With nothing added on failure, that source of duplicates is gone.

Moving the refresh and the total after the loop means they run once per load instead of once per cost. For two good costs with type IDs "3" and "5", today there are two refreshes and two total reports, the last one covering both rows; the new code goes straight to that last report. I expect `updateTotal` to simply display the value it receives, which is worth checking. A successful response with no costs triggers neither call today, because the loop body never runs, so I return early on an empty result to preserve that.

A test should pin down the mixed case first: with a bad ID in the middle, `fees` keeps its earlier contents, `updateTotal` is not called and `onNext` returns normally. Putting the bad ID in the first and last positions is also worthwhile, since the last position is where the old code leaves the most behind. Next to that, a good load should append its rows in response order after existing entries and report one total, and an empty load should report none.

@@ -2,7 +2,8 @@
  * Loads a booking's recorded fees into the check-in screen's fee list. Each cost in the decrypted
  * response becomes a FeeVehicleModel appended to the adapter's fees. The list is then refreshed
  * and the new total is sent back to the activity. The progress dialog is hidden on completion or
- * error; a non-success status leaves the list unchanged.
+ * error; a non-success status, or any cost whose fee type ID is not a number, leaves the list
+ * unchanged.
  */
 package app.register.vehicle.action;
 
@@ -19,6 +20,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckInCostsSubscriber implements Observer {
 
@@ -46,23 +50,36 @@
     public void onNext(Object value) {
         GetCostsByBookingResponse response = new Gson().fromJson(CommonUtils.decryptPayload((String) value), GetCostsByBookingResponse.class);
         if (response.getStatus() == ResultCodes.STATUS_SUCCESS) {
+            // Every cost is converted before the adapter is touched, so a bad one cannot leave
+            // half of the booking's fees on the screen.
+            List<FeeVehicleModel> loadedFees = new ArrayList<>();
+            for (UpdateCostModel item : response.getData()) {
+                int feeTypeId;
+                try {
+                    feeTypeId = Integer.parseInt(item.getFeeType().getID());
+                } catch (NumberFormatException e) {
+                    // Leaving out one cost would show too low a total, so none are loaded.
+                    return;
+                }
+                // The cost's own ID is kept as the last argument.
+                loadedFees.add(new FeeVehicleModel(
+                        new FeeTypesVehicleModel(feeTypeId, item.getFeeType().getName()),
+                        item.getTotal(), item.getNote(), item.getID()
+                ));
+            }
+            if (loadedFees.isEmpty()) {
+                return;
+            }
+            FeeVehicleAdapter feeAdapter = activity.feeAdapter;
             // Rows are appended to fees without clearing it first, so any entries already in the
             // list stay.
-            for (UpdateCostModel item : response.getData()) {
-                FeeVehicleAdapter feeAdapter = activity.feeAdapter;
-                // The fee type's ID is parsed as an int, so a non-numeric ID throws
-                // NumberFormatException inside onNext. The cost's own ID is kept as the last
-                // argument.
-                feeAdapter.fees.add(new FeeVehicleModel(
-                        new FeeTypesVehicleModel(Integer.parseInt(item.getFeeType().getID()), item.getFeeType().getName()),
-                        item.getTotal(), item.getNote(), item.getID()
-                ));
-                // The list refresh and total update run after each row, so the last pass reports
-                // the full sum. feeAdapter.host must be a CheckInVehicleActivity for the cast.
-                feeAdapter.notifyDataSetChanged();
-                // report the new total back to the screen
-                ((CheckInVehicleActivity) feeAdapter.host).updateTotal(feeAdapter.formatTotal());
+            for (FeeVehicleModel fee : loadedFees) {
+                feeAdapter.fees.add(fee);
             }
+            // feeAdapter.host must be a CheckInVehicleActivity for the cast.
+            feeAdapter.notifyDataSetChanged();
+            // report the new total back to the screen
+            ((CheckInVehicleActivity) feeAdapter.host).updateTotal(feeAdapter.formatTotal());
         }
     }
 }
